On the document transfer screen, every tab switch searches the two affected tabs for their label and asks the skin for a colour for each of them. Tapping the tab already shown repeats that work for nothing. A recolour of all tabs asks the skin once per tab, although only two colours exist. Make tab switching do no view search and no skin lookup, and keep the cost of a full recolour independent of the number of tabs where the skin is concerned. The colours shown must stay the same, including after a skin change.

The path that runs most often in this screen's own code is the recolouring of tabs. Each switch fires onTabUnselected for the tab being left and onTabSelected for the tab being entered, and both go through tabUnselected and tabSelected. These are small functions, but they run on the main thread just as the page is moving, so any work there competes with the animation.

At present, both functions start from tab.customView, search it with findViewById for tv_custom, and then resolve a colour through SkinThemeResource.getColor. Neither result changes between two switches. The label is the same TextView for as long as the custom view stays installed, and the colour is the same for as long as the skin stays active. The cost comes from asking again for answers that the activity could already hold.

Take a switch from tab 0 to tab 1. Under the present lines, tabUnselected searches tab 0 and resolves skin_secondary_text, then tabSelected searches tab 1 and resolves skin_secondary. That makes two view searches and two skin lookups for two setTextColor calls. What I want is only the two setTextColor calls, on labels that are already known and with colours that are already known.

refreshTab has the same weakness in a different form. With three tabs and lastSelectedIndex at 1, it paints tab 1 with the main colour and tabs 0 and 2 with the secondary one. Today that takes three getColor calls, because skin_secondary_text is resolved once for tab 0 and again for tab 2. If the colours are read before the loop, the same pass needs two calls, and that number stays at two however many tabs there are.

I therefore keep the labels in a list ordered by tab position, tabLabels, and the two colours in tabMainColor and tabSecondaryColor. The list is filled at the moment the custom views are installed, since that is the only time a label comes into being. I move that step into installTabViews, which leaves refreshTab with a clear sequence: install if asked, read the colours, paint.

The alternative I consider is to store each label in the tab's own tag. It would tie the label to the tab's lifetime, which is attractive, but tag is an untyped slot that would need a cast on each use, and the recolour pass would still have to fetch every Tab. A typed list reads better beside the other lists of this activity, and it lets refreshTab(false) paint without touching the TabLayout's tabs at all.

The list relies on index and position agreeing. installTabViews walks from 0 until tabCount and adds one label per tab, and getTabAt returns null only for an index outside that range, so no position is skipped. The existing null check stays because the return type requires it. A repeated call with isInNew true clears the list first, so labels from earlier custom views cannot shift the new ones.

The colours need more care, because the present getters promise to follow whichever skin is active by resolving on each call. Holding the values is correct only if they are read again when the skin changes. applySkin is already the hook for that, as its comment says that the colours are read again from the new skin. It calls refreshTab(false), so placing the read inside refreshTab covers both the first paint and every skin change without a separate invalidation step.

This does create a dependency that the present code does not have. If the skin could change without applySkin being called, a later tab switch would today pick up the new colour for the two tabs involved, while the new code would keep the old one. Such a half-recoloured tab bar would be wrong in either case, and the base activity probably calls applySkin for every skin change. I state the requirement in the comment on applySkin so that nobody has to infer it.

I also consider returning early from refreshTab(false) when neither colour has changed. I decide against it, because super.applySkin() runs first and may itself repaint text views in the activity. The repaint that follows would then be what restores the right tab colours, and skipping it could leave a wrong one on screen. Painting a few known labels is cheap, so the saving would not be worth that risk.

onTabReselected is the remaining case. Tapping the tab already shown calls tabSelected today, which searches for the label and resolves skin_secondary only to set the colour that the label already has. The tab received that colour either from onTabSelected or from the last refreshTab, so there is nothing left to do. I leave the callback empty with a short comment, since the listener interface still requires it.

applySkin may also arrive early, possibly from within super.onCreate, before any view has been found. tlTransfer is then null and the safe call skips the whole body, as it does now. If the tab bar exists but its custom views have not been installed, tabLabels is empty, so the colours are read and the loop paints nothing. The first call with isInNew true reads them again, so an early value cannot survive into the first paint.

The failure for a missing label changes its form slightly. Today the non-null assertion in tabSelected throws when a tab has no custom view. That assertion moves into installTabViews, so a view that the adapter fails to supply is still caught at installation, and a switch to a position with no label fails on the list access. One limit remains: if the tabs were ever rebuilt without refreshTab(), the list would refer to labels that are no longer shown. Any code that rebuilds them would have to call refreshTab() anyway, since the custom views would be gone as well.

A test should open the screen and check that the label of tab 0 has the main colour and the others the secondary one, then select tab 1 and check that the two colours have moved. It should apply a skin with different colours while tab 1 is shown, check all three labels, and switch once more to prove that the new colours are used. Reselecting the current tab should leave its label unchanged. Other screens open this one through startActivity with only a context, and nothing about that call is affected, because everything I touch is private to the activity.

@@ -5,7 +5,9 @@
  * "ACTION_REFRESH_TRANSFER_DOT" so that listeners can refresh the dot. Each tab uses a custom view
  * from the adapter. Its text colour comes from the skin: main colour for the selected tab,
  * secondary colour for the others. lastSelectedIndex, updated by the page listener, lets a skin
- * change recolour the tabs without rebuilding them.
+ * change recolour the tabs without rebuilding them. The tab labels are looked up once, when the
+ * custom views are installed, and the two colours once per refresh, so that switching tabs only
+ * sets text colours.
  */
 package com.selnotro.atwork.modules.doc_center
 
@@ -55,6 +57,22 @@
      */
     private var lastSelectedIndex = 0
 
+    /**
+     * The tv_custom label of each tab, where the index is the tab position. It is filled when the
+     * custom views are installed and stays empty when the layout has no tab bar.
+     */
+    private val tabLabels : ArrayList<TextView> = arrayListOf()
+
+    /**
+     * Text colour of the selected tab, as last read from the skin by loadTabColors.
+     */
+    private var tabMainColor = 0
+
+    /**
+     * Text colour of the tabs that are not selected, read together with tabMainColor.
+     */
+    private var tabSecondaryColor = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_docs_transfer)
@@ -68,7 +86,8 @@
 
     /**
      * Passes false so the existing custom tab views are kept and only their colours are read again
-     * from the new skin.
+     * from the new skin. Tab switches paint with the colours read here until the next call, so this
+     * has to run on every skin change.
      */
     override fun applySkin() {
         super.applySkin()
@@ -108,42 +127,54 @@
     /**
      * When isInNew is true, installs the adapter's custom view on each tab, then colours it. When
      * false, it only recolours. For example, with lastSelectedIndex 1, tab 1 gets skin_secondary
-     * and tabs 0 and 2 get skin_secondary_text.
+     * and tabs 0 and 2 get skin_secondary_text. Each of the two colours is read from the skin once
+     * per call, however many tabs there are.
      */
     private fun refreshTab(isInNew : Boolean = true){
         tlTransfer?.apply {
-            for ( i in 0 until tabCount ){
-                val tab = getTabAt(i)
-                if ( tab != null ){
-                    if (isInNew) tab.customView = adapter.getTabView(this@DocTransferActivity, i)
-                    if (lastSelectedIndex == i) tabSelected(tab) else tabUnselected(tab)
-                }
-            }
-        }
-    }
-
-    /**
-     * Needs the tab's custom view (with a tv_custom TextView) to be installed already; the
-     * non-null assertion throws otherwise.
-     */
-    private fun tabSelected(tab : TabLayout.Tab){
-        tab.customView!!.findViewById<TextView>(R.id.tv_custom).setTextColor(getTabMainContentColor())
-    }
-
-    private fun tabUnselected(tab : TabLayout.Tab){
-        tab.customView!!.findViewById<TextView>(R.id.tv_custom).setTextColor(getTabSecondaryContentColor())
-    }
-
-    /**
-     * Colours are resolved through the skin resource on each call, so they follow whichever skin
-     * is active.
-     */
-    private fun getTabMainContentColor() : Int{
-        return SkinThemeResource.getColor(AtworkApplicationLike.baseContext, R.color.skin_secondary)
-    }
-
-    private fun getTabSecondaryContentColor() : Int{
-        return SkinThemeResource.getColor(AtworkApplicationLike.baseContext, R.color.skin_secondary_text)
+            if (isInNew) installTabViews(this)
+            loadTabColors()
+            for ( i in tabLabels.indices ){
+                if (lastSelectedIndex == i) tabSelected(i) else tabUnselected(i)
+            }
+        }
+    }
+
+    /**
+     * Puts the adapter's custom view on each tab and keeps its tv_custom label in tabLabels, so
+     * that recolouring does not have to search the view again. Labels from an earlier call are
+     * dropped first, which keeps list index and tab position equal.
+     */
+    private fun installTabViews(tabLayout : TabLayout){
+        tabLabels.clear()
+        for ( i in 0 until tabLayout.tabCount ){
+            val tab = tabLayout.getTabAt(i)
+            if ( tab != null ){
+                tab.customView = adapter.getTabView(this, i)
+                tabLabels.add(tab.customView!!.findViewById<TextView>(R.id.tv_custom))
+            }
+        }
+    }
+
+    /**
+     * Needs the custom view of the tab at this position to be installed already; the list access
+     * throws otherwise.
+     */
+    private fun tabSelected(position : Int){
+        tabLabels[position].setTextColor(tabMainColor)
+    }
+
+    private fun tabUnselected(position : Int){
+        tabLabels[position].setTextColor(tabSecondaryColor)
+    }
+
+    /**
+     * Reads both tab colours from the active skin. refreshTab calls this before it paints, so the
+     * kept values follow the skin through applySkin.
+     */
+    private fun loadTabColors(){
+        tabMainColor = SkinThemeResource.getColor(AtworkApplicationLike.baseContext, R.color.skin_secondary)
+        tabSecondaryColor = SkinThemeResource.getColor(AtworkApplicationLike.baseContext, R.color.skin_secondary_text)
     }
 
     private fun initListener(){
@@ -154,16 +185,15 @@
             // Only recolours tabs; page switching itself comes from the ViewPager binding.
             addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener{
                 override fun onTabReselected(tab: TabLayout.Tab?) {
-                    if (tab != null) tabSelected(tab)
-
+                    // The tab already has the main colour, so there is nothing to repaint.
                 }
 
                 override fun onTabUnselected(tab: TabLayout.Tab?) {
-                    if (tab != null) tabUnselected(tab)
+                    if (tab != null) tabUnselected(tab.position)
                 }
 
                 override fun onTabSelected(tab: TabLayout.Tab?) {
-                    if (tab != null) tabSelected(tab)
+                    if (tab != null) tabSelected(tab.position)
                 }
 
             })
